Whenever a fresh tab list arrives while the home screen is already showing, the pager falls back to the first tab, even if the user is on another tab that the new list still contains. The user should stay on the tab they are on, wherever it now sits in the list. If that tab is gone, the first tab is fine.

Each emitted tab list gives `vpHome` a brand new `FragmentStateAdapter`, and ViewPager2 resets its current item to 0 when its adapter is set, unless it has saved state waiting to be restored. The only code that moves the pager afterwards is `selectTabByTargetCategory`, and it sets `pendingTargetTabCategory` to null on first use. A later list therefore has nothing to steer it, and the selection is lost.

Suppose the strip shows categories a, b, c with c selected, and the new list is a, c, b. Under the present lines the pager ends on index 0, which is a. With the change I read c from the strip before the adapter is replaced, find it at index 1 in the new list and move there. If the new list is only a, b, the lookup gives -1 and the pager stays on index 0, as it does today.

I considered writing the current category back into `pendingTargetTabCategory`, but that field means a one-time navigation target, and mixing the two would blur when it is cleared. Remembering the pager index is also wrong, because an index says nothing once the order changes. The category has to come from the tab strip rather than from `vmHome.tabs`, since that list probably already holds the new tabs when the observer runs. I rely on each tab's tag being its category. The lookup and bounds check now in `selectTabByTargetCategory` are exactly what I need, so I move them into a helper that both callers share. The target path keeps its log line, its clearing of the field and its use of `indexOfLast`.

The order matters. The category must be read before the new adapter is set. The pager must move after the old mediator is detached, so that its page callback does not act on the outdated strip, and before the new mediator attaches. TabLayoutMediator selects the tab matching the pager's current item when it attaches, so the right tab is selected directly. Restoring after the attach would briefly select the first tab, and any selection listener, probably including one that affects the magic card started just above, would react to a tab the user never chose.

On the first list after the view is created, the strip should still be empty, so `selectedTabPosition` is -1, `getTabAt` returns null and nothing is restored. That leaves both the navigation target and ViewPager2's own saved position alone. An empty list in between also empties the strip, so the selection is forgotten then, which I accept. A test should emit a, b, c, select c, emit a, c, b and expect page 1 with no selection of a on the way. It should also cover a list without c, and a first list where the navigation target still wins.

@@ -160,6 +160,10 @@
             // 仅在抖音频道存在时，挂载magic card
             tabs.find { it.category == "douyin" }?.let { MagicCardManager.start() }
 
+            // Read before the adapter is replaced, because a new adapter puts the pager back on
+            // its first page.
+            val categoryToKeep = selectedTabCategory()
+
             binding.vpHome.run {
                 // ViewPager2 keeps this many pages alive on each side of the current one.
                 offscreenPageLimit = tabCacheCount
@@ -177,6 +181,9 @@
             // Detaching first keeps the old mediator's listeners from driving the tab strip
             // alongside the new one.
             tabMediator?.detach()
+            // Moving the pager before the new mediator attaches makes it select the kept tab
+            // directly, without passing through the first one.
+            categoryToKeep?.let { selectTabByCategory(tabs, it) }
             // autoRefresh true rebuilds tabs when the adapter's data changes; smoothScroll false
             // makes tab clicks jump without animation.
             tabMediator = TabLayoutMediator(binding.tlHome, binding.vpHome, true, false) { tab, position ->
@@ -235,11 +242,28 @@
         pendingTargetTabCategory?.let {
             CubeLogger.d(TAG, "TargetCategory: $it")
             pendingTargetTabCategory = null
-            val index = tabs.indexOfLast { tab -> tab.category == it }
-            if (index > 0 && index < (binding.vpHome.adapter?.itemCount ?: 0)) {
-                binding.vpHome.setCurrentItem(index, false)
-            }
-        }
+            selectTabByCategory(tabs, it)
+        }
+    }
+
+    /**
+     * Moves the pager to the last tab of the given category without animation. The pager stays
+     * where it is if the category is missing or sits at index 0.
+     */
+    private fun selectTabByCategory(tabs: List<TabItem>, category: String) {
+        val index = tabs.indexOfLast { tab -> tab.category == category }
+        if (index > 0 && index < (binding.vpHome.adapter?.itemCount ?: 0)) {
+            binding.vpHome.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Category of the tab selected in the strip, which the mediator stores as the tab's tag. Null
+     * while the strip is empty, as it is for the first tab list after the view is created.
+     */
+    private fun selectedTabCategory(): String? {
+        val selectedTab = binding.tlHome.getTabAt(binding.tlHome.selectedTabPosition)
+        return selectedTab?.getTag() as? String
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
